When the service connection comes up, the queued calls are run. But anything that joins the queue while that happens is silently dropped. A queued call that re-enters the owner and queues follow-up work never sees that work run: the queue is wiped once the original entries finish. Follow-up work queued this way should run too, in order, after the entries ahead of it. A call that keeps re-queuing itself must not keep the connection thread busy forever. Work left over after a sensible number of passes should stay queued rather than vanish.

Today the drain in `a()` works like this. After `linking` is set to false, it takes `size` from `pendingTasks` and runs entries `0` to `size - 1` as `Runnable`s. Then it calls `remoteDeathTarget.pendingTasks.clear()`. The snapshot of `size` is meant to cover only what was queued before this point. But the final `clear()` empties the whole list, including anything appended at index `size` or later while the loop was running. So an entry added during the drain is neither run nor kept. It is lost. The comments around the loop describe the snapshot and say why the clear happens after the loop, but they never mention this loss.

Take a queue of `[A, B]` where running `A` appends `C`. Under the present lines `size` is 2, so `A` and `B` run. Then `clear()` removes all three entries, and `C` never runs. I want `A` and `B` to run first, then `C`. Ordering matters because the queue is what stands in for calls made before the binder existed. Follow-up work should come after the entries that were already waiting.

I will drain in rounds. Each round keeps the existing snapshot pattern: read `size`, run exactly those entries by index, and then remove only those entries. I do that with `subList(0, size).clear()` instead of clearing the whole list. Anything appended during the round survives at the front of the list for the next round. The outer loop repeats while the list is not empty. One alternative is to copy the list into a fresh batch and clear it before running. I prefer the subList approach because it keeps today's behaviour when a task throws. At present an exception leaves the list uncleared. With per-round removal after the run, an exception in a round still leaves that round's entries in place. I will not use a single loop that re-reads `size()` on every step either. Splitting into rounds keeps the "run, then remove" rule the comments already promise, so nothing runs twice. It also gives me a natural place to count passes.

A task that re-queues itself on every run would make an unbounded loop spin on the connection thread forever. So I cap the number of rounds with a constant, `MAX_DRAIN_ROUNDS`, set to 16. If the list is still not empty after the last round, the leftovers stay in `pendingTasks` rather than being thrown away, and the existing logger records this through `debug`. The logger is already called the same way for "linkToDeath". Those leftovers will probably be handled by whatever next drains the queue. That still has to be checked in the target's own code, but keeping them is strictly better than the current silent loss. Take a self-requeuing `T`. Under the present lines, `T` runs once and its re-queued copy is wiped. Under the new lines, `T` runs 16 times, one copy remains queued, and the debug line is written.

There is one edge to guard. A task might shrink the list itself, for example by clearing it. Before, the unconditional `clear()` simply did not care. A bare `subList(0, size)` would throw if the list had become shorter than `size`. So I clamp the end to `Math.min(size, pendingTasks.size())`. Shrinking the list in the middle of a round would already make `get(i)` fail under the present loop, so I am not making that case any worse. I am only avoiding a new failure after the last entry of a round.

The per-round work goes into a small static helper placed after the constructor, so `a()` just loops over rounds and checks the leftovers. The class header comment says the drain covers the tasks queued while the connection was pending, and the comment after the loop says the queue is emptied afterwards. Both become incomplete, so I will reword them to describe rounds, the bound, and the kept leftovers. The caller only constructs the task with `this` and the binder, so the constructor and public fields stay as they are. Nothing changes for a queue that gains no entries during the drain: there is one round, the same entries run in the same order, and the list ends up empty as before.

A test should pin down four things. A queue of `[A, B]` where `A` appends `C` must run `A, B, C` in that order and end empty. A self-requeuing task must run exactly 16 times and leave one entry behind. A task that throws must leave its round's entries in the list. A plain queue must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs once a service binder arrives. It wraps the binder as an AppUpdateService, stores it on the
  * owner's target, and registers the target's death recipient. It then clears the linking flag and
- * drains the tasks that were queued while the connection was pending.
+ * drains the tasks that were queued while the connection was pending, together with any tasks
+ * those queue up while they run, in a bounded number of rounds.
  */
 package evdarix.milibrisreader;
 
@@ -15,10 +16,26 @@
     public final ServiceConnectionHandler owner;
     public final IBinder binder;
 
+    // Upper bound on drain rounds, so a task that keeps re-queuing itself cannot spin forever.
+    private static final int MAX_DRAIN_ROUNDS = 16;
+
     public ServiceConnectedTask(ServiceConnectionHandler serviceConnectionHandler, IBinder iBinder) {
         super();
         this.owner = serviceConnectionHandler;
         this.binder = iBinder;
+    }
+
+    private static void runQueuedRound(ArrayList pendingTasks) {
+        // Only the tasks present when the round starts are run; the round then removes exactly
+        // those, so anything appended meanwhile survives for the next round and nothing runs twice.
+        int size = pendingTasks.size();
+        int i = 0;
+        while (i < size) {
+            Object task = pendingTasks.get(i);
+            i++;
+            ((Runnable) task).run();
+        }
+        pendingTasks.subList(0, Math.min(size, pendingTasks.size())).clear();
     }
 
     @Override
@@ -48,16 +65,17 @@
         }
         // The flag is cleared before the queued tasks run.
         remoteDeathTarget.linking = false;
-        // Only tasks queued before this point are run
+        // Tasks queued while the queue is being drained (for instance by a task that re-enters the
+        // owner) run in later rounds instead of being dropped.
         ArrayList pendingTasks = remoteDeathTarget.pendingTasks;
-        int size = pendingTasks.size();
-        int i = 0;
-        while (i < size) {
-            Object task = pendingTasks.get(i);
-            i++;
-            ((Runnable) task).run();
+        int rounds = 0;
+        while (!pendingTasks.isEmpty() && rounds < MAX_DRAIN_ROUNDS) {
+            rounds++;
+            runQueuedRound(pendingTasks);
         }
-        // The queue is emptied after the loop, so the drained tasks cannot run a second time.
-        remoteDeathTarget.pendingTasks.clear();
+        if (!pendingTasks.isEmpty()) {
+            // Whatever is still queued after the last round stays in the queue rather than being lost.
+            xChaChaVariant.debug("pending tasks left after drain limit");
+        }
     }
 }
